The price dialog for editing a delivery fee cannot cope with some inputs and templates. A template whose add-on unit size is zero makes the fee division fail while the user is typing. Typed values like "NaN" or "Infinity" get past the "greater than 0" check. The dialog should always produce a finite fee, or reject the input cleanly.

The text watcher on the amount field takes the quantity above the template's start standard. When that excess is positive, it divides the excess by addStandard with MathDoubleUtil.div at scale 2 and then multiplies by addFees. Nothing checks addStandard first. A template that charges only a start fee may well store 0 as its add-on standard. If MathDoubleUtil.div is BigDecimal-based, as the scale argument suggests, that division probably throws inside afterTextChanged and takes the screen down. For example, with start standard 1, start fee 10, add standard 0 and add fee 2, typing 2.2 gives an excess of 1.2 and then a division by zero. With the fix, the same input gives just the start fee of 10, because there is no add-on unit to count. I require addStandard > 0 rather than only non-zero, because a negative unit size would give a negative extra fee, which is equally meaningless.

The second gap is in parseAmount. Double.parseDouble accepts "NaN" and "Infinity", and only NumberFormatException is mapped to 0. Unless the field's input type blocks letters, typing "NaN" gets through submit's check, because NaN <= 0 is false. In the watcher, NaN is neither equal to 0 nor <= 0, so it falls through into the subtraction, which probably fails the same way for a non-finite value. I make parseAmount return 0 for NaN and infinite results too. Submit then shows "输入必须大于0", and the watcher's existing zero branch shows a formatted 0 price. I put the fix in parseAmount rather than adding checks in both callers, since both already treat 0 as "not a usable amount".

The zero-excess path, the negative-amount branch and the pro-rata step calculation stay as they are. I update the excess comment and parseAmount's doc comment so they describe the new cases.

A test should pin down three things. A zero add standard prices any quantity at the start fee. "NaN", "Infinity" and "-Infinity" parse to 0. An ordinary value such as 2.2, with add standard 0.5 and add fee 2 on the same start values, still gives about 14.8.

@@ -345,10 +345,11 @@
                     double            startFees       = deliveryTemplateBean.getData().getTemplateStartFees();//起步价格
                     double            addStandard = deliveryTemplateBean.getData().getTemplateAddStandards();//续步标准
                     double            addFees         = deliveryTemplateBean.getData().getTemplateAddFees();//续价格
-                    // Quantity above the start standard; when it is zero or below, the fee is just
-                    // the starting fee.
+                    // Quantity above the start standard; when it is zero or below, or when the
+                    // template has no positive add-on unit size to divide by, the fee is just the
+                    // starting fee.
                     Double            excess        = MathDoubleUtil.sub(quantity,startStandard);
-                    if (excess > 0) {
+                    if (excess > 0 && addStandard > 0) {
                         // The excess is divided by the add-on unit size with scale 2 and no
                         // rounding up to whole units, so partial units are charged pro rata. For
                         // example, start standard 1, start fee 10, add standard 0.5, add fee 2 and
@@ -396,15 +397,20 @@
     }
 
     /**
-     * Returns 0 for text that is not a number, so submit rejects it and the watcher prices it at
-     * 0.
+     * Returns 0 for text that is not a finite number, including "NaN" and "Infinity" which
+     * Double.parseDouble accepts, so submit rejects it and the watcher prices it at 0.
      */
     private static double parseAmount(String s) {
+        double value;
         try {
-            return Double.parseDouble(s);
+            value = Double.parseDouble(s);
         } catch (NumberFormatException e) {
             return 0;
         }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
